When two lines of text are separated by one or more empty lines, the rules can still decide to join them. A Replace then collapses the whole break run, empty lines included, into a single space. That merges two paragraphs into one. A paragraph separator made of a line holding only spaces is already left alone, so the outcome depends on whether the "empty" line happens to contain invisible whitespace.

An empty line between two text lines should always be treated as a paragraph boundary and written out as it stands. Only lines separated by a single break should go to the rules.

Convert reads the text with ReadLine, which puts every consecutive CR and LF into the ending of the preceding line. For "one two\r\n\r\nthree four", line1 is "one two" and ending1 is "\r\n\r\n". The empty line never becomes a line of its own. It is part of the break between the two text lines.

The pair "one two" and "three four" therefore reaches Check exactly as two adjacent lines would. The only gate is that neither line is null or whitespace-only. If the rules answer Replace, ending1 becomes " " and the output is "one two three four". If they answer Delete, the lines are glued together with nothing in between. The comment next to the Replace branch says this openly: the whole break run, blank lines included, becomes one space.

The inconsistency shows when the empty line contains a space. For "one two\r\n \r\nthree four", ReadLine returns " " as a line of its own. Both pairs, ("one two", " ") and (" ", "three four"), fail the isNullOrWhiteSpace test, so no rule runs and both breaks are kept. Two texts that look identical on screen therefore give different results. An empty line is the usual way to mark a paragraph, and losing it is worse than keeping one line break too many.

I want the break run itself to decide whether the rules see the pair. If it holds two or more line breaks, at least one empty line lies between the lines, and the pair is skipped just like a pair with a whitespace-only line.

I could make ReadLine stop after one break so that empty lines come back as lines. But ReadLine returns null for an empty line, and the loop in Convert ends when line2 is null, so that would cut the text short at the first paragraph. Counting breaks in the ending that ReadLine already collects leaves reading and output untouched. It only narrows which pairs reach Check.

Counting needs care because the run mixes conventions. A CR followed by LF counts as one break, and any other CR or LF counts as one. So "\r\n" and "\n" count 1, while "\r\n\r\n", "\n\n" and "\r\r" count 2. "\n\r" also counts 2, which treats that unusual order as a paragraph break. I accept this because it errs on the side of keeping text as written.

The condition in Convert gains a third clause, CountBreaks(ending1) < 2. When both lines are non-blank, ending1 is never empty, because ReadLine only stops reading a line at a break or at the end of the array, and line2 is not null here. A count of 0 is therefore impossible in this branch; the helper still returns 0 for null or empty input, just in case. Once the gate holds, a Replace can only meet a single break. The comment on that branch must say so instead of promising that blank lines are swallowed. The class comment gains a sentence stating that paragraph breaks are never checked. Since Check is not called for such pairs, ruleId.id stays null, and with printRule no rule marker appears there. That matches the behaviour for whitespace-only lines. GetCaseType and IsWord, which other rules call, are unchanged.

A test should pin down that "one two\r\n\r\nthree four" comes back unchanged whatever the rules say. It should also check that "\n\n" and "\r\r" separators behave the same way, and that a pair separated by a single "\r\n" still goes through the rules and gets the same result as today. With printRule set to true, the paragraph case should contain no "[***rule" marker.

@@ -4,7 +4,8 @@
 
 /**
  * Walks the text line by line and checks each line against the next one. The first rule that
- * decides sets how the break between them is written.
+ * decides sets how the break between them is written. Lines separated by one or more empty lines
+ * are never checked: such a break marks a new paragraph and is written as it stands.
  */
 public class LineBreaker
 {
@@ -176,6 +177,33 @@
 	}
 
 	/**
+	 * Counts the line breaks in a run of CR and LF characters as ReadLine collects it. A CR
+	 * followed by LF is one break; any other CR or LF is a break of its own. A run of two or more
+	 * breaks means at least one empty line stands between the two text lines.
+	 */
+	private static int CountBreaks(String ending)
+	{
+		if (ending == null)
+			return 0;
+
+		int count = 0;
+		int len = ending.length();
+
+		for (int i = 0; i < len; i++)
+		{
+			char c = ending.charAt(i);
+
+			if (c == '\r' && i + 1 < len && ending.charAt(i + 1) == '\n')
+				i++;
+
+			if (c == '\r' || c == '\n')
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Функция принимает на вход текст и возвращает обработанный текст
 	 * 
 	 * @param text -
@@ -211,9 +239,11 @@
 
 			RuleId ruleId = new RuleId();
 
-			// Rules only see pairs where both lines have non-blank text; the last line and
-			// blank-only lines keep their breaks.
-			if (isNullOrWhiteSpace(line2) == false && isNullOrWhiteSpace(line1) == false)
+			// Rules only see pairs where both lines have non-blank text and are separated by a
+			// single break; the last line, blank-only lines and empty lines between paragraphs
+			// keep their breaks.
+			if (isNullOrWhiteSpace(line2) == false && isNullOrWhiteSpace(line1) == false
+					&& CountBreaks(ending1) < 2)
 				{
 				switch (Check(line1, line2, ruleId)) // применение правил
 				{
@@ -228,7 +258,7 @@
 			
 			if (replace)
 			{
-				// Replace turns the whole break run, blank lines included, into one space.
+				// Only a single break reaches here, so Replace never swallows an empty line.
 				ending1 = " ";
 			}
 
